Hashing and comparing contacts repeats work: each call reads the oid several times and makes emptiness checks that cannot affect the answer. These methods run for every set or map lookup, so trim the redundant work while keeping every hash value and equality result exactly as today.

Both methods depend only on the oid, yet they take a long way round. For a contact with a non-empty oid, hashCode calls getOid twice, once for the TextUtils.isEmpty check and once for the hash. Comparing two such contacts that are distinct objects calls getOid four times, because equals checks both sides for emptiness before it compares them. Large address books probably put many contacts through hash collections, so this is the part of the class where small savings add up. Each saving is modest, and I would not claim more without measuring.

Some of those checks are redundant. The hash of an empty string is already 0, so hashCode only has to guard against null. In equals, once this contact's oid is known to be non-empty, String.equals returns false for a null or empty argument by itself, so checking the other side adds nothing. The check on this side has to stay: without it a null oid would throw, and two empty oids would become equal.

With oid "100056", the hash is 31 * 17 plus that string's own hash, before and after. With null or "" it is 527 both ways. Comparing "100056" with "" gives false today because the second emptiness check fails; afterwards the string comparison itself gives false. Two distinct contacts whose oids are both "" still compare as false, because the remaining check stops them.

I considered storing the hash in a field, but setOid can change the oid after construction, so the stored value would need invalidating, which is too much machinery for this gain. I keep going through getOid rather than reading the field, so a subclass that overrides it would still be respected. The comments need to explain why a single check is enough. A test should pin 527 for null and empty oids, equality for matching non-empty oids, and false in both directions when only one side is empty.

@@ -65,9 +65,10 @@
     @Override
     public int hashCode() {
         int hash = 17;
-        // A null or empty oid adds 0, giving 31 * 17 + 0 = 527 for every such contact. Equal oids
-        // give equal hashes, matching equals.
-        hash = 31 * hash + (TextUtils.isEmpty(getOid()) ? 0 : getOid().hashCode());
+        // A null oid adds 0, and so does an empty one because "".hashCode() is 0, giving
+        // 31 * 17 + 0 = 527 for every such contact. Equal oids give equal hashes, matching equals.
+        String id = getOid();
+        hash = 31 * hash + (id == null ? 0 : id.hashCode());
         return hash;
     }
 
@@ -83,12 +84,11 @@
 
         if (obj instanceof Contact) {
             Contact user = (Contact) obj;
-            // When either oid is null or empty, this falls through to false. Such a contact equals
-            // only itself by reference, so two empty-oid contacts with identical fields stay
-            // distinct in a HashSet.
-            if (!TextUtils.isEmpty(this.getOid()) && !TextUtils.isEmpty(user.getOid())) {
-                return this.getOid().equals(user.getOid());
-            }
+            // Checking one side is enough: a non-empty oid never equals a null or empty one. A
+            // contact without an oid equals only itself by reference, so two empty-oid contacts
+            // with identical fields stay distinct in a HashSet.
+            String id = getOid();
+            return !TextUtils.isEmpty(id) && id.equals(user.getOid());
         }
         return false;
     }
